The picture-orientation coverage is thin. The landscape test claims the crop applies after the quarter turn, but it only uses a crop that keeps the whole picture. Nothing checks that an upright picture is left unturned. Both behaviours need tests that pin them down.

Today turnsALandscapePictureUpright opens a 400 by 300 board with a black square at 0 to 100. It sets the crop to 300 by 400 in upright coordinates and checks that the shown bitmap is 300 by 400 with the square at the top right. Its comment says the crop "applies after the turn". Because the crop covers the whole picture, though, the test would also pass if the crop were taken in the original landscape coordinates, as long as the size came out right. The opposite case has no test at all: a picture that is already taller than wide, which should come through untouched.

I want two small tests next to the landscape one, each reusing the existing helpers open and dark. I would rather not fold these checks into the landscape test. Each one drives a fresh launch with its own crop, and separate names say which rule broke.

The first test sets the crop to x 200 to 300 and y 0 to 100. A clockwise quarter turn sends (x, y) to (299 - y, x), so in upright coordinates the square lies at x 200 to 300 and y 0 to 100. That window should therefore be a 100 by 100 bitmap that is dark throughout. If the crop were applied before the turn, the window at x 200 to 300, y 0 to 100 of the landscape board would be white. I probe (10, 10) and (90, 90), away from the JPEG edges. I set all four crop values so the test does not depend on the defaults after newProcess.

The second test opens a 300 by 400 board with the same square and a crop of 300 by 400. The shown bitmap should stay 300 by 400. The square should remain at the top left, so (50, 50) is dark. (250, 50) is light, though a wrongful clockwise turn would have put the square at x 300 to 400, not there. Both tests read _lastpicture as the landscape test does, and neither changes any existing check.

@@ -115,6 +115,33 @@
 		// A clockwise quarter turn sends (x, y) to (299 - y, x), so the square at 0 to 100 lands
 		// at x 200 to 300, y 0 to 100.
 		assertTrue(dark(shown, 250, 50) && !dark(shown, 50, 50));
+	}
+
+	@Test
+	public void cropsALandscapePictureAfterTheTurn() throws Exception {
+		// In upright coordinates the square lies at x 200 to 300, y 0 to 100, so this crop holds
+		// only the square. Taken before the turn, the same window would be white.
+		main._crop_x1 = 200;
+		main._crop_y1 = 0;
+		main._crop_x2 = 300;
+		main._crop_y2 = 100;
+		open(400, 300, new int[] {0, 0, 100});
+		Bitmap shown = g_code.mostCurrent._lastpicture.getObject();
+		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertTrue(dark(shown, 10, 10) && dark(shown, 90, 90));
+	}
+
+	@Test
+	public void keepsAnUprightPictureAsItIs() throws Exception {
+		main._crop_x2 = 300;
+		main._crop_y2 = 400;
+		open(300, 400, new int[] {0, 0, 100});
+		Bitmap shown = g_code.mostCurrent._lastpicture.getObject();
+		assertEquals(300, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+		// No turn: the square stays at the top left and not where a clockwise turn would put it.
+		assertTrue(dark(shown, 50, 50) && !dark(shown, 250, 50));
 	}
 
 	static double number(List<Object> block, int i) {
